On the scheduled-transfer cancel flow, a recurring transfer that may only be cancelled as a whole (flag 3, or a confirmation number starting with "*") loses that restriction when the user comes back to the first step. This happens after going back from the review step or after the error dialog sends the user back. The radio group then reappears and "cancel next only" can be picked and submitted. A restored cancel-next selection can also override the restriction. The cancel-all-only rule should hold for the whole flow, however the user gets back to step 1.

Today the constructor reads `flag` from the fragment arguments in every step. In step 1 it hides `layoutTransferActionRadioGroup` and shows the fixed action row when the confirmation number starts with "*" or `flag == 3`. `onClickActionButton` then stores "recurring" under the same two conditions. That part works on the first visit. The problem is that `flag` only lives in whatever bundle a given step was started with, and nothing passes it along.

Step 1 hands the next step `extras`, which is the launching intent's extras plus the updated "scheduled_model". It never puts "flag" in there. Step 2 reads its flag from those arguments, so unless the intent happened to carry one, it sees 0. When the user presses back on a recurring transfer, `handleBackButtonClicked` switches to index 0 with `fragment.getArguments()`, so step 1 is rebuilt with a bundle that has no flag. `showMessageDialog` is worse: it switches to index 0 with null arguments, so `flag` stays at its field default of 0.

Here is a concrete case. A monthly transfer has confirmation "A123" and step 1 was started with flag 3. The first visit shows the fixed row, and NEXT stores "recurring". After going back, flag is 0 and "A123" does not start with "*", so the radio group is visible again. The restored action "recurring" checks cancel-all, but the user can switch to cancel-next, and NEXT stores "recurring_single". A transfer that was meant to be cancelled entirely is then submitted as a single-occurrence cancel. With the fix, step 1 writes `flag` into `extras` next to the model. Step 2 then reads 3, the back path returns it, and step 1 rebuilds with the fixed row and stores "recurring" again.

There is a second, smaller hole. When the arguments carry a model, the restoration code checks cancel-next for a stored "recurring_single" even if the group is hidden. In `onClickActionButton` the cancel-next test comes first, so that hidden checked state would win over the forced cancel-all branch. That mix can probably only come from an earlier visit that lost the flag, but the click handler should not trust a selection in a group the user cannot see.

I considered reordering the branches in `onClickActionButton` to test the restriction first. That would mean moving both branch bodies. Adding the restriction as an extra condition on the cancel-next test does the same job with less churn. Because the "*" / flag-3 condition now appears in four places, I am pulling it into one private `isCancelAllOnly()` helper so the constructor, the restoration, the click handler and its doc can't drift apart. The helper reads `transaction` and `flag` at call time. In the constructor that is the intent model, and during restoration it is the arguments model, which matches what the inline checks did before.

For the dialog, I am replacing the null arguments with a fresh `Bundle` that holds only "flag". Step 1 checks `containsKey("scheduled_model")` before restoring, so a bundle without a model still means "nothing to restore", as before. The model still comes from the intent. I am adjusting the doc comment on `showMessageDialog` to say the arguments now carry the flag. The fragment probably treats switch arguments as plain fragment arguments, since it already accepts both the intent extras bundle and null, but that is worth confirming.

The comment above the restoration block has to say that cancel-next is only re-checked when cancel-all is not forced. The comment above `extras.putSerializable` has to mention the flag as well. The constructor comment about the fixed action row stays true as written. For a one-time transfer nothing changes: the restriction checks sit only on recurring paths, and back from step 2 on a one-time transfer still finishes the activity. Writing "flag" into `extras` can replace a "flag" the intent carried with step 1's own value. That keeps later steps aligned with what step 1 actually showed, and steps 2 and 3 use the flag for nothing but handing it back.

A test should start step 1 with flag 3 and a confirmation without "*". It should press NEXT, then back, and assert that the fixed action row is visible, the radio group is hidden, and NEXT stores "recurring". A second test should show the message dialog from step 2, press OK, and assert that the rebuilt step 1 still has flag 3. A third should restore a model whose cancel action is "recurring_single" while flag is 3, and check that NEXT stores "recurring" with the cancel-all text.

@@ -266,7 +266,7 @@
                 // same conditions.
                 if (step == 1) {
                     layoutTransferActionRadioGroup.setVisibility(View.VISIBLE);
-                    if (transaction.getConfirmationNumber().startsWith("*") || flag == 3) {
+                    if (isCancelAllOnly()) {
                         layoutTransferActionRadioGroup.setVisibility(View.GONE);
                         tableRowTransferDetailActionStep1.setVisibility(View.VISIBLE);
                     }
@@ -291,12 +291,12 @@
                 if (fragment.getArguments().containsKey("scheduled_model")) {
                     // When the arguments carry a model, it replaces the one read from the intent,
                     // and its stored action re-checks a radio button. "recurring_single" checks
-                    // cancel-next, any other non-empty value checks cancel-all, and an empty value
-                    // leaves nothing checked.
+                    // cancel-next unless only cancel-all is allowed, any other non-empty value
+                    // checks cancel-all, and an empty value leaves nothing checked.
                     transaction = (TransferTransactionModel) fragment.getArguments().getSerializable("scheduled_model");
                     if (transaction != null) {
                         if (!TextUtils.isEmpty(transaction.getCancelAction())) {
-                            if (transaction.getCancelAction().equalsIgnoreCase("recurring_single")) {
+                            if (transaction.getCancelAction().equalsIgnoreCase("recurring_single") && !isCancelAllOnly()) {
                                 actionRadioGroup.check(R.id.transfer_deatil_radio_cancel_next);
                             } else {
                                 actionRadioGroup.check(R.id.transfer_detail_radio_cancel_all);
@@ -368,6 +368,14 @@
     }
 
 
+    /**
+     * True when the transfer may only be cancelled as a whole: its confirmation number starts
+     * with "*" or flag is 3. Step 1 then hides the radio group and always stores cancel-all.
+     */
+    private boolean isCancelAllOnly() {
+        return transaction.getConfirmationNumber().startsWith("*") || flag == 3;
+    }
+
     @OnClick(R.id.btn_transfer_back)
     public void handleBackButtonClicked() {
         // One-time transfers and step 1 close the activity through finishWithTransferCancel.
@@ -394,12 +402,17 @@
     }
 
     /**
-     * The dialog cannot be dismissed except by OK, which switches to fragment index 0 with null
-     * arguments. With no arguments, step 1 has no stored model to restore a selection from.
+     * The dialog cannot be dismissed except by OK, which switches to fragment index 0 with
+     * arguments holding only flag, so a cancel-all-only transfer stays restricted. Without a
+     * model in them, step 1 has no stored selection to restore.
      */
     public final void showMessageDialog(String msg) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
-        builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", (dialog, paramInt) -> fragment.fragmentSwitcher.switchFragment(0, null));
+        builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", (dialog, paramInt) -> {
+            Bundle arguments = new Bundle();
+            arguments.putInt("flag", flag);
+            fragment.fragmentSwitcher.switchFragment(0, arguments);
+        });
         android.app.AlertDialog alert11 = builder.create();
         alert11.show();
     }
@@ -428,16 +441,16 @@
             if (!lblTransferDetailFrequency.getText().toString().equalsIgnoreCase("one time")) {
                 actionRadioGroup.getCheckedRadioButtonId();
                 logger.getClass();
-                // Cancel-next stores "recurring_single" with its display text. Cancel-all, or a
-                // "*" confirmation number, or flag 3, stores "recurring". With none of these an
-                // error is shown and the screen stays.
-                if (actionRadioGroup.getCheckedRadioButtonId() == R.id.transfer_deatil_radio_cancel_next) {
+                // Cancel-next stores "recurring_single" with its display text, unless only
+                // cancel-all is allowed. Cancel-all, or a "*" confirmation number, or flag 3,
+                // stores "recurring". With none of these an error is shown and the screen stays.
+                if (actionRadioGroup.getCheckedRadioButtonId() == R.id.transfer_deatil_radio_cancel_next && !isCancelAllOnly()) {
                     tvError.setVisibility(View.GONE);
                     transaction.setCancelAction("recurring_single");
                     transaction.setCancelActionText(rootView.getContext().getString(R.string.transfer_radio_cancel_next));
                     transaction.getTransferKey().getTransactionId().getClass();
 
-                } else if (actionRadioGroup.getCheckedRadioButtonId() == R.id.transfer_detail_radio_cancel_all || transaction.getConfirmationNumber().startsWith("*") || flag == 3) {
+                } else if (actionRadioGroup.getCheckedRadioButtonId() == R.id.transfer_detail_radio_cancel_all || isCancelAllOnly()) {
                     tvError.setVisibility(View.GONE);
                     transaction.setCancelAction("recurring");
                     transaction.setCancelActionText(rootView.getContext().getString(R.string.transfer_radio_cancel_all_lower));
@@ -456,9 +469,11 @@
                 // A one-time transfer is cancelled as "single" with no action text set.
                 transaction.setCancelAction("single");
             }
-            // The model is stored even when there is an error, but the switch to fragment index 1
-            // happens only without one.
+            // The model and flag are stored even when there is an error, but the switch to fragment
+            // index 1 happens only without one. Carrying flag lets the next step hand it back when
+            // the user returns to this step.
             extras.putSerializable("scheduled_model", transaction);
+            extras.putInt("flag", flag);
             if (!hasError) {
                 fragment.fragmentSwitcher.switchFragment(1, extras);
             }
